The refund dialog is harder to change safely than its size warrants. The submit tap handler mixes reading the reason, creating the loading dialog and sending the request, all in nested blocks. The loader is dismissed by the same statement in both response handlers, the order id argument key is typed out twice, and the label and window setup repeat the same null-safe chains.

Simplify the class so that each of these things is stated once and the submit flow reads from top to bottom. Behaviour, texts, request contents and the way callers create the dialog must stay exactly the same.

The submit listener in onViewCreated is the part that most needs attention. It reads etReason, trims the text, enters a let, enters an if, creates a GameLoadingV2Dialog, registers its close block, shows it and finally calls applyRefundOrder. That is three separate jobs inside a click lambda, and the actual request sits on the last line of the if block nested in the let. Someone who only wants to know what a tap on submit does has to read through the loader details first.

The loader also has its lifecycle spread over the class. It is created in the click listener, its reference is cleared in the close block, and it is dismissed by an identical loadingDlg?.dismissAllowingStateLoss() in onError and in onSuccess. If the way of closing it ever changes, both handlers need the same correction. I want showing and dismissing to live next to each other, with the handlers only saying that the loader goes away.

The cause is ordinary growth rather than a wrong design, so I keep the fields and the flow and only move responsibilities. A new submitRefund reads the reason, returns early when it is empty, and otherwise calls showLoadingDlg and then applyRefundOrder. A small dismissLoadingDlg holds the null-safe dismissal. The listener for tvSubmit is then a single call, which matches how short the tvCancel listener already is.

Two example inputs show that the outcome is the same. With the reason "  ", the present expression trims to an empty string, isNotEmpty is false, and neither the loader nor the request starts. In submitRefund the same trim gives an empty string, isEmpty is true, and the method returns before touching the loader. With "  wrong item ", both forms trim to "wrong item", show the loader first and then pass "wrong item" together with orderId to applyRefundOrder.

I keep the expression mBinding?.etReason?.text.toString().trim() as it stands. It has an odd corner: if mBinding were null, toString on the null value would give the four-character text "null", which is not empty. The listener is only attached through mBinding?.tvSubmit, so a binding existed when the button became clickable, and this case is probably unreachable. Changing the expression would mix a behaviour question into a pure restructuring, so I leave it alone.

Creating the loader needs some care. The tempting short form is GameLoadingV2Dialog.newInstance().apply with the show call inside it. The loader is shown as a dialog fragment, so childFragmentManager inside that block would resolve to the loader's own manager instead of the one that belongs to RefundOrderDialog. I use a local variable named loading instead, which keeps the receiver explicit and also avoids repeating null-safe calls on a field that has just been assigned.

The order inside showLoadingDlg stays the one used today: assign loadingDlg, register the close block, then call show. Assigning the field first means that the close block always clears a reference that has already been set. If the field were assigned last, a loader that closed early could leave a stale reference behind. That is unlikely, but keeping the order costs nothing and spares me from having to argue about it.

In the response handlers the sequence matters as well. onError shows the "Net Error" toast and then dismisses the loader, while onSuccess dismisses the loader before it looks at data.status. I replace only the dismissal statement in each handler and leave its position untouched. Merging the two handlers further would need a shared path with a different order for one of them, and the gain would be one line at most.

The argument key is the next duplicate. newInstance writes the id with the literal "orderId" and onViewCreated reads it with the same literal typed again. A typo in either place would compile and would make the id come back empty, which in turn requests an immediate dismiss. A private ARG_ORDER_ID in the companion object ties the two together. Its value remains "orderId", so arguments saved before a fragment is recreated are still found under the same key.

For an order id such as "A100", the present newInstance puts "A100" under "orderId", and onViewCreated reads "A100" back. With the constant, the same string is stored and read under the same key. An empty id still leads to dismissAllowingStateLoss, and a missing one still falls back to the empty string. In newInstance I build the Bundle separately and then set arguments on the new dialog, so that the orderId parameter is never read inside a block whose receiver has a property of the same name.

setLanguageData declares five local strings that are each used once, several lines below their lookup. Placing each lookup directly on its view inside one mBinding?.apply puts the key "request_refund" beside tvTitle, "process_tip" beside tvTip, and so on, so a wrong pairing is visible at once. The lookups now run in the order of the views instead of starting with "ButtonName_Cancel", and they are skipped if there is no binding. Neither should matter, because getLanguageHashMap is probably a plain map read.

onStart starts from dialog three times with a null-safe call: once for the window and once for each of the two cancel settings. One dialog?.apply with window?.apply nested inside it expresses that everything here configures the same dialog. Inside that block setCancelable resolves to the Dialog, as the innermost receiver, and not to the surrounding fragment, so it is the same method that runs today. The layout size, the transparent background, the animation style and the order of the calls are unchanged.

Nothing changes for callers. OrderDetailActivity creates the dialog with newInstance(orderNo), registers its callback through setSuccessBlock and shows it with its own fragment manager, and all of this keeps working with the same signatures. The new members are private. The comment on loadingDlg does have to change, because it refers to dismiss calls in the response handlers, and after this work the null-safe call lives in dismissLoadingDlg.

A test should pin down the behaviour that the restructuring could disturb. A whitespace-only reason shows no loader and sends nothing, and a padded reason is sent trimmed with the id given to newInstance. The loader should be attached to the refund dialog's child fragment manager under the tag "GameLoadingV2Dialog", and it should close after both an error and a response. It is also worth checking that each of the five labels shows the string for its own key, since that pairing is rewritten by hand.

@@ -32,8 +32,8 @@
 class RefundOrderDialog : CommentDialogFragment() {
 
     /**
-     * Set only while a submit is in flight and cleared by the loader's own close block, so the
-     * null-safe dismiss calls in the response handlers do nothing once it has closed.
+     * Set by showLoadingDlg while a submit is in flight and cleared by the loader's own close
+     * block, so dismissLoadingDlg does nothing once it has closed.
      */
     private var loadingDlg: GameLoadingV2Dialog? = null
     private var mBinding: DialogRefundOrderBinding? = null
@@ -47,16 +47,15 @@
     private var refundSubscription: Subscription? = null
 
     companion object {
+        private const val ARG_ORDER_ID = "orderId"
+
         /**
-         * Passes the id through the fragment arguments under the same "orderId" key that
+         * Passes the id through the fragment arguments under ARG_ORDER_ID, the key that
          * onViewCreated reads, so it is kept when the fragment is recreated.
          */
         fun newInstance(orderId: String): RefundOrderDialog {
-            val refundOrderDialog = RefundOrderDialog()
-            val bundle = Bundle()
-            bundle.putString("orderId", orderId)
-            refundOrderDialog.arguments = bundle
-            return refundOrderDialog
+            val bundle = Bundle().apply { putString(ARG_ORDER_ID, orderId) }
+            return RefundOrderDialog().apply { arguments = bundle }
         }
     }
 
@@ -75,11 +74,11 @@
             .subscribe(object : ApiObserver<BaseRespose<*>>() {
                 override fun onError(e: Throwable) {
                     ToastUtils2.show("Net Error")
-                    loadingDlg?.dismissAllowingStateLoss()
+                    dismissLoadingDlg()
                 }
 
                 override fun onSuccess(data: BaseRespose<*>) {
-                    loadingDlg?.dismissAllowingStateLoss()
+                    dismissLoadingDlg()
                     // Only status 200 counts as success, and the callback runs before the dismiss
                     // is requested.
                     if (data.status == 200){
@@ -96,17 +95,13 @@
      * 设置语言
      */
     private fun setLanguageData() {
-        val cancelStr =
-            CatoLanguageDataManager.getLanguageHashMap("ButtonName_Cancel")
-        val submitStr = CatoLanguageDataManager.getLanguageHashMap("submit")
-        val requestRefundStr = CatoLanguageDataManager.getLanguageHashMap("request_refund")
-        val processTipStr = CatoLanguageDataManager.getLanguageHashMap("process_tip")
-        val enterYourReasonStr = CatoLanguageDataManager.getLanguageHashMap("enter_your_reason")
-        mBinding?.tvTitle?.text = requestRefundStr
-        mBinding?.tvTip?.text = processTipStr
-        mBinding?.etReason?.hint = enterYourReasonStr
-        mBinding?.tvCancel?.text = cancelStr
-        mBinding?.tvSubmit?.text = submitStr
+        mBinding?.apply {
+            tvTitle.text = CatoLanguageDataManager.getLanguageHashMap("request_refund")
+            tvTip.text = CatoLanguageDataManager.getLanguageHashMap("process_tip")
+            etReason.hint = CatoLanguageDataManager.getLanguageHashMap("enter_your_reason")
+            tvCancel.text = CatoLanguageDataManager.getLanguageHashMap("ButtonName_Cancel")
+            tvSubmit.text = CatoLanguageDataManager.getLanguageHashMap("submit")
+        }
     }
 
     override fun onCreateView(
@@ -130,13 +125,15 @@
         super.onStart()
         // Full width and content height on a transparent background; with outside touch and back
         // both disabled, only Cancel or a successful refund closes it.
-        dialog?.window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setWindowAnimations(R.style.CenterAnimDialog)
+        dialog?.apply {
+            window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setWindowAnimations(R.style.CenterAnimDialog)
+            }
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
         }
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -144,28 +141,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         setLanguageData()
-        orderId = arguments?.getString("orderId") ?: ""
+        orderId = arguments?.getString(ARG_ORDER_ID) ?: ""
         // Dismissal is only requested here; the listeners below are still attached.
         if (orderId.isEmpty()) dismissAllowingStateLoss()
         mBinding?.tvCancel?.setOnDebouncedClickListener {
             dismissAllowingStateLoss()
         }
         mBinding?.tvSubmit?.setOnDebouncedClickListener {
-            // Blank or whitespace-only reasons are ignored without feedback; for example "  "
-            // trims to empty and nothing is sent.
-            mBinding?.etReason?.text.toString().trim().let {
-                if (it.isNotEmpty()) {
-                    loadingDlg = GameLoadingV2Dialog.newInstance()
-                    // The close block clears the reference when the loader closes, so a later
-                    // response skips dismissing it.
-                    loadingDlg?.setCloseBlock {
-                        loadingDlg = null
-                    }
-                    loadingDlg?.show(childFragmentManager, "GameLoadingV2Dialog")
-                    applyRefundOrder(orderId, it)
-                }
-            }
+            submitRefund()
         }
+    }
+
+    /**
+     * Blank or whitespace-only reasons are ignored without feedback; for example "  " trims to
+     * empty and nothing is sent.
+     */
+    private fun submitRefund() {
+        val reason = mBinding?.etReason?.text.toString().trim()
+        if (reason.isEmpty()) return
+        showLoadingDlg()
+        applyRefundOrder(orderId, reason)
+    }
+
+    /**
+     * The close block clears the reference when the loader closes, so a later response skips
+     * dismissing it.
+     */
+    private fun showLoadingDlg() {
+        val loading = GameLoadingV2Dialog.newInstance()
+        loadingDlg = loading
+        loading.setCloseBlock {
+            loadingDlg = null
+        }
+        loading.show(childFragmentManager, "GameLoadingV2Dialog")
+    }
+
+    /**
+     * Shared by both response handlers; safe to call when the loader has already closed.
+     */
+    private fun dismissLoadingDlg() {
+        loadingDlg?.dismissAllowingStateLoss()
     }
 
     /**
